The help dialog always opens with its list at the first entry. The animated variant even takes a `position` argument, but nothing reads it, so callers cannot point the user at the tip that matters for the current screen. The plain variant has no way to ask for this at all.

Both variants should be able to open with a chosen entry scrolled into view. A negative position should keep today's behaviour, and a position past the end should show the last entry rather than fail. Existing two-argument calls must behave exactly as they do now.

Both methods follow the same pattern. Each builds a fresh `Dialog` with the `ThemeDialogCustom1` style and inflates a layout. It wires the close button to `dialog.dismiss()`, fills `lv` with a `HelpListAdapter` built from `data`, and calls `dialog.show()`. The plain version also sets `Gravity.TOP` on the window. The animated version starts the ripple and the scan-line `TranslateAnimation` first.

Nothing ever moves the list. After `lv.setAdapter(hla)` the `ListView` starts at its first row, whatever the caller wants. `showHelpWithAnimation` already takes an `int position`, but that value is never read anywhere in the method. So the signature looks as if it supports opening at an entry while the body ignores the request. That is the gap I want to close.

The screens that use this are the doorbell, play-record, live-view, record-date, sensor-list and notification activities. They all call the two-argument `showHelp(context, data)` and pass their own list of entries. Those calls have to compile unchanged and show the same thing as today. So I keep that signature as it is and turn it into a thin wrapper. It forwards to a new three-argument `showHelp(context, data, position)` with a "no position" marker. Giving the plain dialog the same `position` shape the animated one already has keeps the two entry points consistent.

For the marker I use a private constant `NO_POSITION` set to -1 instead of a bare literal in the wrapper. Negative values mean "leave the list where it starts", which is exactly today's behaviour. The constant stays private because callers only need to know that a negative index means no scrolling. Making it public would add a name to the class that nobody needs.

The scrolling itself goes into one private helper, `scrollToEntry(lv, data, position)`, that both methods call. It returns early when the position is negative or when there are no entries. Otherwise it clamps the index to the last entry and calls `lv.setSelection`. I clamp rather than throw because the help list is a convenience. If a caller's index is off by one, or the list shrinks, the user should still see the end of the list and not get a crash.

I chose `setSelection` over `smoothScrollToPosition`. The dialog has not been laid out when the call happens, and `setSelection` on a `ListView` records the wanted position and applies it on the next layout. A smooth scroll would need to wait for layout and would visibly animate on open, which fights with the ripple and scan-line motion in the animated layout. I also considered highlighting the entry with `setItemChecked`. That needs a choice mode and a checked-state drawable in the row layout, which this class does not control, so scrolling is as far as I go.

The order of calls matters. The selection has to be set after the adapter is attached, or there are no rows to select. In `showHelp` I place the call after `setAdapter` and just before the window attributes are read, so the gravity handling and `show()` are untouched. In `showHelpWithAnimation` I place it right before `dialog.show()`. By then the adapter is set and the close button is wired, so the ripple and translate animation setup keep their current order.

Here are some examples with a five-entry list. A two-argument `showHelp(this, data)` today opens at entry 0. After the change it forwards -1, the helper returns at once, and the list again opens at entry 0. `showHelp(this, data, 3)` opens with the fourth entry selected. `showHelp(this, data, 9)` clamps to 4, the last entry. `showHelpWithAnimation(context, data, 2)` currently opens at entry 0 because the 2 is dropped. After the change it opens with entry 2 selected.

There is one behavioural change to flag. Any existing caller of `showHelpWithAnimation` that passes a non-zero position will now see the list scrolled there. None of the screens I know of use the animated variant, and honouring the argument is the purpose of the task, so I accept this. A caller passing 0 sees no difference, because selecting the first row of a fresh list leaves it where it was.

The edge cases are an empty list, a null list, and `Integer.MAX_VALUE`. For an empty list, `data.size() - 1` would be -1, and `setSelection(-1)` is pointless, so the helper returns before computing it. A null list would already fail inside the adapter today, but the helper should not add its own crash, so it also checks for null. For `Integer.MAX_VALUE`, the comparison against `last` clamps it cleanly without any arithmetic on the position that could overflow.

The header comment currently says nothing about opening the list at a given entry. I extend it to say that the list can open at a given entry, that negative positions leave it at the top, and that out-of-range positions show the last entry. I also add short Javadoc to both public methods, so the meaning of `position` sits with the parameter and is not left for the reader to work out.

A test, probably a Robolectric one since the code needs a real `Dialog`, should check several cases. The two-argument call leaves the list's selected item position at 0 or invalid. A three-argument call with 3 on five entries selects 3, and a call with 9 selects 4. The same checks should pass for the animated variant. The empty-list case should also be pinned down to show that nothing throws.

@@ -2,7 +2,9 @@
  * Builds and shows a help dialog that lists the given entries through a HelpListAdapter, either in
  * a plain layout pinned to the top of the screen or in an animated layout with a ripple background
  * and a moving scan line. Each call creates a fresh Dialog and stores it in the shared field, so
- * the close button dismisses the dialog made by that same call.
+ * the close button dismisses the dialog made by that same call. Either layout can be opened with a
+ * chosen entry scrolled into view: a negative position leaves the list at its first entry, and a
+ * position past the end of the list shows the last entry instead.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -32,7 +34,19 @@
 	private Context context;
 	private Dialog dialog;
 	
+	/** 不滚动, 列表停在第一条 */
+	private static final int NO_POSITION = -1;
+	
 	public void showHelp(final Context context, List<Map<String, Object>> data){
+		showHelp(context, data, NO_POSITION);
+	}
+	
+	/**
+	 * Shows the plain help dialog with the entry at {@code position} scrolled into view.
+	 * A negative position keeps the list at its first entry; a position past the end
+	 * selects the last entry.
+	 */
+	public void showHelp(final Context context, List<Map<String, Object>> data, int position){
 		this.context = context;
 		
 		dialog = new Dialog(context, R.style.ThemeDialogCustom1);
@@ -55,6 +69,8 @@
 		
 		lv.setAdapter(hla);
 		
+		scrollToEntry(lv, data, position);
+		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Gravity.TOP moves the dialog from the default centre to the top edge of the window, and
@@ -67,6 +83,11 @@
 	}
 	
 	
+	/**
+	 * Shows the animated help dialog with the entry at {@code position} scrolled into view.
+	 * A negative position keeps the list at its first entry; a position past the end
+	 * selects the last entry.
+	 */
 	public void showHelpWithAnimation(final Context context, List<Map<String, Object>> data, int position){
 		this.context = context;
 		
@@ -113,6 +134,19 @@
 			}
 		});
 		
+		scrollToEntry(lv, data, position);
+		
 		dialog.show();
 	}
+	
+	/**
+	 * 将列表定位到指定条目. 负数不滚动; 超出范围时定位到最后一条.
+	 */
+	private void scrollToEntry(ListView lv, List<Map<String, Object>> data, int position){
+		if (position < 0 || data == null || data.isEmpty()) {
+			return;
+		}
+		int last = data.size() - 1;
+		lv.setSelection(position > last ? last : position);
+	}
 }
